The paired-variable statistics table matches values to labels purely by position, yet TwoVarStats keeps the caller's own list and hands the same list back from getItems. Any later insertion, removal or sort puts values beside the wrong labels without warning. A list too short for the 23 rows is accepted and only fails when drawn. A result should be fixed once created: later changes to the list passed in, or to the one getItems returns, must not affect it. Too few items should be refused at creation with an IllegalArgumentException. Longer lists stay accepted.

The table is positional. Each of its 23 rows has a label and reads one fixed index, 0 through 22, so the only thing that ties a number to its meaning is where it sits in the list. For that to be safe, the order and the length of the list have to hold still for as long as the result lives. The present code guarantees neither.

The cause is in two small places. The constructor assigns the incoming reference straight to the items field, so whoever built the list still holds the very object that the table is drawn from. getItems then returns that same field, which gives every reader of the result the same power. The comments admit both facts, and the field comment adds that nothing checks the size.

A concrete case shows the harm. Take a result built from values v0 to v22, and a caller that does getItems().add(0, extra) to build some display of its own. Today row 0 then shows extra, row 1 shows v0, and so on down, while v22 slides to index 23, which is never shown. Nothing throws, and the user reads a full table in which every number is under the wrong label. With the new code that call changes only the caller's list, and the result still draws v0 in row 0 and v22 in row 22.

The short list is the second half of the same weakness. With 22 items the constructor succeeds today, and the failure comes as an IndexOutOfBoundsException from List.get when the last row asks for index 22. By then the code that built the list has probably long since returned, so the stack trace points at rendering, which did nothing wrong. Under the new lines the same 22 items stop in the constructor with the message "Two-variable statistics need 23 items but got 22".

I take the copy first and check the size of the copy, not of the argument. That way the number I test is the number I keep, even if someone else still holds the original list. ArrayList is enough for this, and it accepts null elements as the shared reference did, so I do not bring in a new rule about single items. A null list does now fail at construction and no longer at first use, which follows from copying it and seems right for a result that cannot be drawn without its values.

For getItems I weigh an unmodifiable view against a fresh copy. The view is cheaper, but a caller that sorts or trims the returned list for its own purposes would start to get an UnsupportedOperationException. A copy keeps that code running and simply cuts the link back to the table. The list is about two dozen references, so the cost of copying hardly matters. The one behaviour lost is writing through getItems to alter what is drawn, and that is exactly what should stop.

I also consider leaving the constructor alone and having the table skip rows whose item is missing. I reject that because a missing value need not be the last one. If one in the middle is left out when the list is built, everything after it moves up, and a tolerant table would present the shifted numbers as if they were right. Refusing the list is the honest answer. IllegalArgumentException fits better than NumericException, since the header ties the latter to unsupported conversions, whereas a short list is a programming mistake.

The check is a lower bound only. A list of 24 items is accepted today and its last item is never shown, and I keep it so, because extra items at the end disturb no label. The number 23 becomes a named constant next to the fields, and the comment on the rendering method tells the next person to keep it in step with the rows.

Existing use should be unaffected. StatEvaluator creates the result and returns it in the same statement, so the list is already complete when it arrives. That it always holds all 23 values still has to be checked there, though a shorter one could not be drawn today either. The conversions visitExact and visitRoot wrap one converted value per item in a fresh instance, so their lists are as long as the source and pass the same check.

Tests should pin down four things. Changing the source list after construction leaves getItems as it was. Changing the list from getItems leaves a second call to getItems unchanged. A list of 22 throws IllegalArgumentException at construction, while lists of 23 and 24 are accepted. Finally, the comments that describe the shared list and the late failure become false, so the header, field, constructor, getter and rendering comments all need to state the new rules.

@@ -3,7 +3,9 @@
  * a labelled token table. visitExact and visitRoot convert each item and wrap the new list in a
  * fresh instance. The fraction, decimal, mixed-fraction and complex conversions throw
  * NumericException. Rendering reads twenty-three items purely by index: x statistics first, then y
- * statistics, then higher-order sums, then the x and y extremes.
+ * statistics, then higher-order sums, then the x and y extremes. Because position is all that ties
+ * a value to its label, the items are copied on the way in and on the way out, and a list too
+ * short to fill the table is refused at construction.
  */
 package com.soltavik.calc.statistics.model;
 
@@ -24,20 +26,33 @@
 
 public class TwoVarStats extends BaseResult {
     public String label = "X19fRVJpYXc=";
+    /**
+     * Number of rows in the rendered table, and so the smallest number of items it can be drawn
+     * from.
+     */
+    private static final int ROW_COUNT = 23;
     private final TokenList matrix;
     /**
-     * Positional values; getFormattedTokens reads indices 0 through 22, and nothing in this class
-     * checks the size.
+     * Positional values; getFormattedTokens reads indices 0 through 22. The list belongs to this
+     * object alone and holds at least ROW_COUNT items.
      */
     private final List<Result> items;
 
     /**
-     * Stores the list reference without copying it, unlike RegressionResult, so this object and
-     * the caller share one list, and a short list only fails when it is rendered.
+     * Copies the list, so later changes to the caller's list cannot move a value under another
+     * label. Items beyond ROW_COUNT are kept but never rendered.
+     *
+     * @throws IllegalArgumentException if the list has fewer than ROW_COUNT items
      */
     public TwoVarStats(TokenList matrix, List<Result> items) {
+        // The copy is what gets checked, so the size tested is the size that is kept.
+        List<Result> ownItems = new ArrayList<>(items);
+        if (ownItems.size() < ROW_COUNT) {
+            throw new IllegalArgumentException("Two-variable statistics need " + ROW_COUNT
+                    + " items but got " + ownItems.size());
+        }
         this.matrix = matrix;
-        this.items = items;
+        this.items = ownItems;
     }
 
     private ArrayIndexOutOfBoundsException getIndexException() {
@@ -56,10 +71,11 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter what this object renders.
+     * Returns a new list on every call, in rendering order. The caller may sort or change it
+     * freely; what this object renders stays the same.
      */
     public List<Result> getItems() {
-        return items;
+        return new ArrayList<>(items);
     }
 
     /**
@@ -124,8 +140,9 @@
 
     /**
      * Each of the 23 rows holds a label, an equals sign and one formatted item, and the row order
-     * fixes which index each label reads. A list with fewer than 23 items throws
-     * IndexOutOfBoundsException from List.get, and anything past index 22 is never shown.
+     * fixes which index each label reads. The constructor has already refused a list with fewer
+     * than ROW_COUNT items, so every row finds its value, and anything past index 22 is never
+     * shown. ROW_COUNT has to follow when a row is added here or taken away.
      */
     @Override
     public TokenList getFormattedTokens(CalcSettings prefs) {
